Simplify how a filter request is created and copied. Today the map fields are set up in one place when a request is built and then set up again, field by field, when it is copied. The copy therefore builds empty maps only to throw them away, and its id list handling relies on untyped lists and a hand-driven iterator. We want the state of a request established in one place and the copy easy to read and type-checked, so that a future filter map cannot be forgotten. Callers must notice no difference, including in how null values are treated.

The constructor that takes a Pagination creates two IIRProjectsRequest objects and five empty HashMaps, then reads page and show. copy calls that same constructor and afterwards assigns every one of the five map fields a second time. The request is therefore valid after construction, but it does not hold what copy wants until five more assignments have run.

The cost in memory is small, but the shape is awkward. Each call to copy makes five empty maps that nobody uses. More importantly, two separate lists of fields have to agree. If someone adds a sixth map to the constructor and forgets copy, the code still compiles, and the copy silently comes back with that filter empty. Nothing in the present lines would point at the omission.

The id map adds a second kind of clutter. Its lists have to be copied one by one, so copy carries an explicit Iterator, a local variable that has the same name as the field, and a raw List filled from a raw ArrayList. The raw types switch off generic checking at the one point where the element type matters, since the result goes into a map of string lists. The loop also sits in the middle of the method and hides the fact that the other four maps need a single expression each.

The direction I settle on is one private constructor that takes the Pagination and the five maps and assigns every field that a request starts with. The public constructor delegates to it with five empty maps, and copy delegates to it with five copied ones. Both ways of making a request then go through the same assignments, and a new map becomes a new parameter that the compiler demands from both of them.

I consider moving the empty maps into field initialisers instead. That shortens the constructor, but copy would still have to overwrite each field afterwards, so the throwaway maps and the second list of fields would both survive. It tidies the look of the code without touching the cause.

I also consider a private constructor that takes a whole FilterRequest as its source. It would serve copy well, but the public constructor could not share it, because there is no source request to read from. The creation of the two IIRProjectsRequest objects and the reading of page and show would then be written twice. Passing the maps in lets both callers use the same body.

Six parameters is a longish list, but the risk of mixing them up is low. The five maps have different value types: string lists, doubles, integers, strings and dates. Swapping two arguments does not compile as long as each one is written with explicit type arguments, which I do in both calls. That also avoids depending on how a given language level infers the diamond in argument position.

I keep Pagination as the first parameter rather than passing page and show as two ints. Two neighbouring ints can be swapped without any complaint from the compiler. copy already wraps its page and show in a new Pagination, and keeping that step means the values travel exactly the same route as they do now. Whatever Pagination does with its arguments, which is probably just to store them, the copy still gets the same result.

The id list work moves into a small private static method. It starts with an empty HashMap, returns that map at once when the source is null, and otherwise loops over the entries with a typed for loop, putting a new ArrayList built from each list. Because it is static it cannot touch the request being copied by accident. The Iterator import then has no remaining purpose and goes, while ArrayList stays in use.

Take a request on page 3, show 20, with an id map of status to the list 1, 2 and a double map of size to 1.5. Under the present lines copy builds a request with five empty maps, fills a separate id map with status and a new list 1, 2, and then replaces all five fields, ending with size at 1.5 in a new double map. Under the new lines the id map and the double map are built first and handed straight to the constructor. The result is again page 3, show 20, status with a new list 1, 2, and size at 1.5, and adding 3 to the copied list leaves the first request with 1, 2.

Null handling needs care, because the present code is uneven on purpose or by habit, and I do not want to settle that question here. A null id map gives the copy an empty map, and the early return keeps that. A null list under an id key throws NullPointerException today from value.size(), and it still throws one, now from the ArrayList constructor. A null double, integer, string or date map throws from the HashMap copy constructor in both versions. For an id map of status to null, then, both versions fail with the same exception type.

The order of events also holds. Arguments are evaluated left to right, so the id map is copied first, followed by the double, integer, string and date maps, as the present assignments run. A null Pagination given to the public constructor still ends in a NullPointerException, because the private constructor calls getPage on it. The only thing that shifts is that the empty maps exist slightly earlier, which no caller can observe.

Outside code should be unaffected. The discover map presenter creates a request from a fresh Pagination, the discover fragment calls copy, and several other classes read or assign the map fields directly, so the public constructor, copy and the fields all keep their signatures. If the class is serialised with the platform mechanism, which I should still check, private constructors and private methods do not enter the default computed version number. The comments need attention as well: with two constructors, the header should say which one starts the containers empty, and the null rules of copy belong in its own description.

A test should pin the behaviour rather than the structure. It should check that a new request has five empty maps that accept entries, and that a copy has equal contents but different map instances for all five. It should check that changing an id list in the copy leaves the source alone, while a Date value is the same object in both. The null cases are worth one assertion each: an empty map for a null id map, and a NullPointerException for a null list and for each of the other four maps. Sort, order, search text, share id and term should be null in the copy even when the source has them set.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging, sorting, search text and filter values for a list query. It is built from a
  * Pagination and then filled through public fields or setters. Filter values sit in five
- * string-keyed maps, one per value type, next to two IIRProjectsRequest objects. The constructor
- * starts all seven empty, so callers can add entries without null checks. copy returns a request
+ * string-keyed maps, one per value type, next to two IIRProjectsRequest objects. The public
+ * constructor starts all seven empty, so callers can add entries without null checks. Both it and
+ * copy hand their maps to one private constructor, which sets the fields. copy returns a request
  * with the same page and show and its own maps, so editing the copy's filters leaves the original
  * unchanged.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,54 +60,56 @@
    * null.
    */
   public FilterRequest(Pagination pagination) {
+    this(
+        pagination,
+        new HashMap<String, List<String>>(),
+        new HashMap<String, Double>(),
+        new HashMap<String, Integer>(),
+        new HashMap<String, String>(),
+        new HashMap<String, Date>());
+  }
+
+  /**
+   * Sets every field that a request starts with, for new requests and for copies alike. The maps
+   * are stored as given, so each caller passes maps that no other request holds. Both
+   * IIRProjectsRequest objects always start empty.
+   */
+  private FilterRequest(
+      Pagination pagination,
+      Map<String, List<String>> idArrayRequestMap,
+      Map<String, Double> doubleArrayRequestMap,
+      Map<String, Integer> integerArrayRequestMap,
+      Map<String, String> stringArrayRequestMap,
+      Map<String, Date> dateArrayRequestMap) {
     this.iirPlantFilterRequest = new IIRProjectsRequest();
     this.iirProjectFilterRequest = new IIRProjectsRequest();
-    this.idArrayRequestMap = new HashMap<>();
-    this.dateArrayRequestMap = new HashMap<String, Date>();
-    this.doubleArrayRequestMap = new HashMap<String, Double>();
-    this.stringArrayRequestMap = new HashMap<String, String>();
-    this.integerArrayRequestMap = new HashMap<String, Integer>();
+    this.idArrayRequestMap = idArrayRequestMap;
+    this.doubleArrayRequestMap = doubleArrayRequestMap;
+    this.integerArrayRequestMap = integerArrayRequestMap;
+    this.stringArrayRequestMap = stringArrayRequestMap;
+    this.dateArrayRequestMap = dateArrayRequestMap;
     this.page = pagination.getPage();
     this.show = pagination.getShow();
   }
 
   /**
-   * Returns a new request with the same page and show, fresh empty IIRProjectsRequest objects from
-   * the constructor, and null sort, order, search text, share id and term. For example, page 3,
+   * Returns a new request with the same page and show, its own copies of the five maps, fresh empty
+   * IIRProjectsRequest objects, and null sort, order, search text, share id and term. A null list
+   * under an id key, or a null map of any other value type, throws NullPointerException, while a
+   * null id map gives the copy an empty one. For example, page 3,
    * show 20 and id map {status: ["1","2"]} give a copy on page 3, show 20 whose status entry is a
    * new list ["1","2"]. Adding to that list leaves the original alone.
    */
   public final FilterRequest copy() {
-    FilterRequest request = new FilterRequest(new Pagination(this.page, this.show));
-    HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-    Map<String, List<String>> idArrayRequestMap = this.idArrayRequestMap;
-    // A null id map, as after setIdArrayRequestMap(null), gives the copy an empty map rather than
-    // null.
-    if (idArrayRequestMap != null) {
-      Iterator<Map.Entry<String, List<String>>> entry = idArrayRequestMap.entrySet().iterator();
-
-      // Copy each id list so the new request does not share lists with this one
-      while (entry.hasNext()) {
-        Map.Entry<String, List<String>> next = entry.next();
-        String key = next.getKey();
-        List value = next.getValue();
-        // The new list is sized to the source list; a null list under any key throws
-        // NullPointerException at value.size().
-        List list = new ArrayList(value.size());
-        list.addAll(value);
-        map.put(key, list);
-      }
-    }
-
-    request.idArrayRequestMap = map;
-    // The other four maps are copied shallowly into new HashMaps with the same entries, so Date
-    // values are shared between both requests. A null map here throws NullPointerException from
-    // the HashMap copy constructor.
-    request.doubleArrayRequestMap = new HashMap<>(this.doubleArrayRequestMap);
-    request.integerArrayRequestMap = new HashMap<>(this.integerArrayRequestMap);
-    request.stringArrayRequestMap = new HashMap<>(this.stringArrayRequestMap);
-    request.dateArrayRequestMap = new HashMap<>(this.dateArrayRequestMap);
-    return request;
+    // Only the id map needs its values copied too. The other four are copied shallowly, so Date
+    // values are shared between both requests.
+    return new FilterRequest(
+        new Pagination(this.page, this.show),
+        copyIdLists(this.idArrayRequestMap),
+        new HashMap<String, Double>(this.doubleArrayRequestMap),
+        new HashMap<String, Integer>(this.integerArrayRequestMap),
+        new HashMap<String, String>(this.stringArrayRequestMap),
+        new HashMap<String, Date>(this.dateArrayRequestMap));
   }
 
   public final String getTerm() {
@@ -224,4 +226,21 @@
   public final void setSort(String sort) {
     this.sort = sort;
   }
+
+  /**
+   * Copies an id map together with each id list in it, so that neither the map nor its lists are
+   * shared with the source. A null list under any key throws NullPointerException.
+   */
+  private static Map<String, List<String>> copyIdLists(Map<String, List<String>> source) {
+    Map<String, List<String>> result = new HashMap<String, List<String>>();
+    // A null id map, as after setIdArrayRequestMap(null), gives an empty map rather than null.
+    if (source == null) {
+      return result;
+    }
+
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    return result;
+  }
 }
